A users lookup only works when every entry is of the same kind and the list is short. The first entry decides whether the whole list is sent as numeric ids or as screen names, so a mixed list loses users. A list longer than the 100 users that Twitter accepts per call goes out as one oversized request. Each entry should be judged on its own, with all-digit entries read as ids and empty ones ignored, and lists of any length should resolve. If only part of a lookup fails, return the users that were found; return null only when nothing usable came back.

The present code makes one decision for the whole array. getUrl joins every entry with commas, tests only id[0] with StringUtils.isInteger, and puts the joined text under either user_id or screen_name. It also stores that decision in the field parameter_user_id, and parse reads the field later to choose whether a user goes into the map under its id or its screen name. Both the query and the map keys therefore depend on whichever entry happens to come first.

Take the input "12", "foo_bar". The first entry is an integer, so today the request carries user_id with the value 12,foo_bar. The service can at best resolve 12, and whatever comes back is keyed by id, so looking up "foo_bar" in the map finds nothing. Swap the two entries and the request carries screen_name with foo_bar,12, where 12 is taken as a screen name. The same two users give different answers depending on order, and neither order gives both.

The second gap is length. The comment in getUrl says a single request covers the whole array, and the code does exactly that however long the array is. The public users/lookup call accepts at most 100 users at a time. With 250 ids, the present lines build one URL with all 250, which the service most likely refuses, and the caller then gets null or an incomplete map. Nothing in request splits the work, and Twitter hands the array straight to request and returns its result, so the limit is best handled here.

I want to solve both together, because they need the same thing: one lookup must be able to turn into several requests whose results are merged. request sorts the entries into a list of ids and a list of screen names, and a helper walks each list in steps of 100. For 250 ids the loop starts at 0, 100 and 200 and sends batches of 100, 100 and 50. For "12", "foo_bar" there are two requests, one with user_id 12 and one with screen_name foo_bar, and the merged map holds the first user under "12" and the second under "foo_bar", provided both exist.

Once a lookup can send both kinds, the shared field is the wrong place for the choice. I could set it before each batch and leave parse alone, but then correctness would hang on the order of assignments inside a loop. Passing the kind as an argument to getUrl, parseWOException and parse ties each reply to the query that produced it, and the field can go. The key rule itself stays as it is: lowercased id for an id query, lowercased screen name for a name query.

The test for an id needs some care. Using StringUtils.isInteger on every entry looks natural, but it may well parse into an int, and that would have to be checked. If it does, a list such as "12", "3000000000" would get worse: today the first entry carries the second along under user_id, whereas a per-entry test would send the large id as a screen name. Matching the text against digits only avoids the question, since the length of the id plays no part. It also means that a list starting with a very large id is sent as ids whatever isInteger makes of it.

There is a cost to judging each entry alone. A screen name made only of digits is currently treated as a name when an ordinary name comes first, and it will now be read as an id. I accept that, because such an entry is already read as an id when it stands first, and a rule that doesn't depend on position is easier to rely on. An entry with stray spaces around its digits counts as a name, so callers should pass clean values.

Null and empty entries need a decision too, because splitting the list changes what they do. Today they are simply swallowed into the joined text. With each entry matched on its own, a null among ids would throw a NullPointerException at the digit test and end the whole lookup, while an empty entry would land in the name list. Leaving such entries out is the only sensible reading. If nothing remains, neither list produces a request and the result is null.

Partial failure is the other new situation. With one request, a null response or a JSON error gives null, and that remains true for any lookup that fits in one batch. With several, I could return null as soon as one batch fails, but then a single unknown name could throw away a hundred resolved ids. So a failed batch adds nothing and the rest are merged, and null is returned only when no batch gives a usable reply. A reply with an empty array still yields an empty map, which isn't null.

Locking deserves a word. The header explains synchronized by the shared field, and that reason disappears with the field. I keep the keyword anyway: whether the service object tolerates concurrent use is a separate question that I don't want to settle in passing. The consequence is that a long lookup holds the lock for all of its batches. The header should state plainly that lookups run one after another, and also describe the sorting, the batching and the new null rule.

Two existing comments would become false and have to change with the code. The one in getUrl about covering the whole array should speak of the batch. The one in request says the empty check must come before getUrl because that method reads id[0]; it no longer will, so the comment goes while the check stays.

Tests should use a fake service that records URLs and returns canned replies. They should pin down that a short list of one kind still makes exactly one request with the same parameter, that a mixed list gives the same map in either order, and that 100 entries make one request while 101 make two. I would also cover a failing batch beside a good one, all batches failing, a ten-digit id behind a short one, and a list holding only empty entries, which must send nothing and return null.

@@ -1,10 +1,11 @@
 /*
- * Resolves several Twitter users in one users/lookup call and returns them in a map keyed by
- * lowercased id or screen name. getUrl decides from the first entry whether the whole list is
- * numeric ids or screen names. It records that choice in parameter_user_id, which parse later
- * reads to pick each map key. request is synchronized so that concurrent calls cannot change this
- * shared flag between building the URL and parsing the reply. Empty input, a null response or a
- * JSON error all give null.
+ * Resolves several Twitter users through users/lookup and returns them in a map keyed by
+ * lowercased id or screen name. request judges each entry on its own and sorts the list into
+ * numeric ids and screen names, because one call takes only one kind. Each group is sent in
+ * batches of at most MAX_USERS_PER_CALL, and the kind of a batch is handed to both getUrl and
+ * parse, so that the map key matches the query. request is synchronized, so lookups of concurrent
+ * callers run one after another. A batch with a null response or a JSON error adds nothing. Empty
+ * input, or no batch with a usable reply, gives null.
  */
 package com.draratro.sel.espresso.io.sns.twitter;
 
@@ -16,7 +17,9 @@
 import com.draratro.sel.espresso.util.StringUtils;
 import com.draratro.sns.ServiceApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -28,6 +31,9 @@
     private final String LOGTAG = "TwitterGetUsersLookup";
     private final String BASE_URI = "https://api.twitter.com/1.1/users";
 	
+    // The most users that one users/lookup call accepts.
+    private final int MAX_USERS_PER_CALL = 100;
+
 	// Instance here
 	private static class LazyHolder {
 		public static final GetUsersLookup sINSTANCE = new GetUsersLookup();
@@ -39,47 +45,71 @@
 		return LazyHolder.sINSTANCE;
 	}
 	
-    private Uri getUrl(String [] id) {
+    private Uri getUrl(String [] id, boolean byUserId) {
     	Uri.Builder builder = Uri.parse(BASE_URI).buildUpon().appendPath("lookup.json");
     	// All entries are joined with commas into one parameter, so a single request covers the
-    	// whole array.
+    	// whole batch.
     	String mergedIds = StringUtils.join(",", id);
 		
-    	// Check whether the parameter is a user_id or a screen_name.
-    	if (StringUtils.isInteger(id[0])) {
-    		parameter_user_id = true;
+    	if (byUserId) {
     		builder.appendQueryParameter("user_id", mergedIds);
 		} else {
-			parameter_user_id = false;
 			builder.appendQueryParameter("screen_name", mergedIds);
 		}
     	return builder.build();
     }
-	private boolean parameter_user_id = false;
 		
     public synchronized HashMap<String, snsTweetUsersShowResult> request(String[] id) {
     	
-    	HashMap<String, snsTweetUsersShowResult> results = null;
-    	 // This check must come before getUrl, which reads id[0] and would fail on an empty array.
     	 if (id == null || id.length == 0) return null;
     	    	 
-		String response = service().request(getUrl(id).toString());
-		if (response != null)
-			results = parseWOException(response);
+		List<String> userIds = new ArrayList<String>();
+		List<String> screenNames = new ArrayList<String>();
+		for (String entry : id) {
+			if (entry == null || entry.length() == 0) continue;
+			// Matched as text rather than parsed, so the length of an id does not matter.
+			if (entry.matches("[0-9]+"))
+				userIds.add(entry);
+			else
+				screenNames.add(entry);
+		}
+		
+		HashMap<String, snsTweetUsersShowResult> users = requestBatches(userIds, true);
+		HashMap<String, snsTweetUsersShowResult> named = requestBatches(screenNames, false);
+		if (users == null) return named;
+		if (named != null) users.putAll(named);
+		return users;
+    }
+
+    // Merges the replies of all batches; gives null only when no batch gets a usable reply.
+    private HashMap<String, snsTweetUsersShowResult> requestBatches(List<String> entries, boolean byUserId) {
+		HashMap<String, snsTweetUsersShowResult> results = null;
+		for (int from = 0; from < entries.size(); from += MAX_USERS_PER_CALL) {
+			int to = Math.min(from + MAX_USERS_PER_CALL, entries.size());
+			String[] batch = entries.subList(from, to).toArray(new String[to - from]);
+			String response = service().request(getUrl(batch, byUserId).toString());
+			if (response == null) continue;
+			
+			HashMap<String, snsTweetUsersShowResult> batchResults = parseWOException(response, byUserId);
+			if (results == null)
+				results = batchResults;
+			else if (batchResults != null)
+				results.putAll(batchResults);
+		}
 		
 		return results;
     }
 
-    private HashMap<String, snsTweetUsersShowResult> parseWOException(String response) {
+    private HashMap<String, snsTweetUsersShowResult> parseWOException(String response, boolean byUserId) {
     	HashMap<String, snsTweetUsersShowResult> r = null;
         try {
-            r = parse(response);
+            r = parse(response, byUserId);
         } catch (JSONException e) {
         }
         return r;
     }
     
-    private HashMap<String, snsTweetUsersShowResult> parse(String response) throws JSONException {
+    private HashMap<String, snsTweetUsersShowResult> parse(String response, boolean byUserId) throws JSONException {
         if (response == null || response.length() == 0) return null;
 
         HashMap<String, snsTweetUsersShowResult> results = new HashMap<String, snsTweetUsersShowResult>();
@@ -101,7 +131,7 @@
 			// The key matches the kind of value the caller sent, lowercased, so callers should
 			// lowercase their own ids before looking up; a repeated key keeps the last user
 			// parsed.
-			if (parameter_user_id)
+			if (byUserId)
 				results.put(r.id.toLowerCase(), r);
 			else
 				results.put(r.screen_name.toLowerCase(), r);
